The success mark spells out the same steps for stopping its animation twice: once when it is restarted and once when the view is detached. Keep that rule in one place so the two cases cannot drift apart. Playback, restart and detach must behave exactly as today.

startHookAnimator and onDetachedFromWindow each test the animator field for null and then call cancel on it. The two blocks are identical, and both serve one rule: no animator of this view may keep running once it is replaced or the view leaves the window. Because the rule is written out twice, a later change to how the animation is stopped, such as removing listeners first, could reach one path and miss the other. Then either a restart would leave two animators writing progress, or a detached view would go on being animated.

I move the check and the call into one private method, cancelAnimator, and call it from both places. Calling onDetachedFromWindow from startHookAnimator would also remove the repetition, but it would run the superclass detach work on a view that is still in use. I also leave the field set after cancelling. Clearing it would be a separate decision, and nothing here needs it, since cancelling an animator that has already finished does nothing.

On a first call to startHookAnimator the field is null, so the present lines skip the cancel and create an animator from 0 to 2 over 800 ms; the new method skips it in the same way. If a second call comes 300 ms later, the present lines cancel the first animator before building the next, and the new lines do so in the same order. Detaching a view that was never started still does nothing beyond the superclass call, which stays first.

startHookAnimator keeps its signature, so the screens that call it on their success view need no change. The comment about two animators writing progress stays at the restart, because that reason belongs only there. A test should pin down three cases: a restart in mid-run leaves only the new animator running, a detach in mid-run stops it, and a detach before any start does not throw.

@@ -73,9 +73,7 @@
 
     public void startHookAnimator() {
         // A running animation is cancelled first so that two animators do not both write progress.
-        if (animator != null) {
-            animator.cancel();
-        }
+        cancelAnimator();
         animator = ValueAnimator.ofFloat(0f, 2f);
         animator.setDuration(800);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -91,6 +89,13 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        cancelAnimator();
+    }
+
+    /**
+     * Stops the current animation, if one was started. progress keeps the value it had reached.
+     */
+    private void cancelAnimator() {
         if (animator != null) {
             animator.cancel();
         }
